An integrator starting account verification cannot find out beforehand whether it will open in the separate account app or run inside the current process. The choice is made inside the two start calls and surfaces only in log lines, so a host that wants to prepare its screen or record the route has to guess or copy the checks. Please offer a public, read-only way to ask which route would be taken right now, usable from Java and Kotlin. It must always agree with both start calls, whose signatures, routing, log texts and operate types stay as they are.

Today the routing decision lives inside the bodies of `startOperateVerify` and `startCompleteForResult`. Each takes a package name from `ApkInfoUtil.getPkgName`, builds an `Intent` for `ConstantProvider.verifyActionStr`, limits it to that package, and then evaluates three checks: the intent is available, the package has the meta info, and `hostIsAc` is false. If all three hold, the apk path runs; otherwise the in-process path does. Neither function declares a return value, so the only trace of the outcome is a log line.

That leaves a gap for the host. The two routes probably look quite different to a user, since one leaves the current process and the other does not, and a host may want to show a loading state or tag its own statistics before it calls. To do that now it would have to rebuild the intent and repeat the three checks itself, and such a copy would go stale the first time the rule here changes.

The obvious alternative is to let the start functions return the route they took. I decide against it for two reasons. The answer would arrive only after verification has been launched, which is too late for preparing a screen. It would also change the JVM signature of two public `@JvmStatic` functions from void to boolean, and Java code already compiled against them would stop linking. A separate function leaves both signatures alone.

So I add `isApkVerifyAvailable(context)`, which returns true for the account app and false for in-process verification. It carries `@JvmStatic`, like its neighbours, so that Java callers reach it without going through the object instance. It also declares `PackageManager.NameNotFoundException`, because it makes the same lookups as the start functions, which declare that exception too. Which of those lookups really throws still has to be checked in `ApkInfoUtil`, but the declaration keeps Java callers able to catch it.

The query is only worth having if it cannot disagree with the real calls. The condition is already written out twice, and a third copy would invite drift. I therefore move the lookup and the three checks into one private helper, `resolveApkIntent`, which returns the intent bound to the package when the app path applies and null when it does not. Returning the intent rather than a boolean matters, because the apk branch hands that same intent to `ApkInfoUtil.startAccountApk`; with a plain boolean each start function would have to build it again.

In both start functions the local stays named `actionIntent` and the branch becomes a null test. As it is a local `val`, Kotlin smart-casts it to a non-null `Intent` inside the branch, so the launch call needs no change. The helper keeps the order of work: package name, intent, `setPackage`, then the checks in the same short-circuit sequence, with `hostIsAc` asked last. Apart from the entry log line of `startOperateVerify`, which comes before the decision, the log lines and the operate types sit after it, and all of them are left alone.

Take a host where the intent resolves and the meta info is present but `hostIsAc` returns true. The present condition is true, true and not true, hence false, and `startCompleteForResult` goes to its else branch, where it builds a config with "COMPLETE_TYPE" and calls `VerifyAgent.startVerifyForResult`. With the helper, the same three values give null, the null test fails, and the same else branch runs. The new query returns false for that host, which is the correct answer.

Now take a host where the intent resolves, the meta info is present and `hostIsAc` returns false. The present condition is true and the apk branch launches with the package-bound intent. The helper returns that intent, the apk branch runs with it, and the query returns true. If the intent does not resolve at all, the first check is false, the other two are never asked, and both the old condition and the helper lead to the in-process path.

One limit needs stating in the documentation: the answer is a snapshot. The account app can be installed, updated or removed between the query and the start call. The start functions therefore make the decision afresh and do not accept an earlier answer, so a stale query can mislead the host's own preparation but never sends verification down a route that is no longer valid. The opening comment of the source also speaks of "both methods" as if there were only two, so I reword it to mention the query.

A test should stub the three checks and pin that the query is true only when the first two hold and `hostIsAc` is false, with one case for each single failing check. For every combination it should also confirm that both start functions take the route the query announced, and that the apk route receives an intent carrying the looked-up package. A last case should confirm that the query alone launches nothing on either route.

@@ -1,6 +1,7 @@
 /*
  * Offers the public calls that start account verification, either in a separate account app or
- * in-process. Both methods resolve a package name and bind an intent for the verify action to it.
+ * in-process, and a query that tells which of the two would be used right now. Both start methods
+ * and the query resolve a package name and bind an intent for the verify action to it.
  * They use the app when that intent resolves, the package has the expected meta info and hostIsAc
  * is false; otherwise they fall back to VerifyAgent.startVerifyForResult. They differ only in the
  * operateType set on the built config, "VERIFY_TYPE" or "COMPLETE_TYPE", and the caller's handler
@@ -30,6 +31,20 @@
 object AccountVerifyAgent {
 
     /**
+     * 查询此刻发起验证会使用账号apk还是在当前进程内进行，只做查询，不会发起验证
+     * 与[startOperateVerify]和[startCompleteForResult]使用同一判断
+     * 结果只反映调用时的状态，账号apk被安装、更新或卸载后需要重新查询
+     *
+     * @param context 上下文
+     * @return true表示使用账号apk，false表示在当前进程内验证
+     */
+    @JvmStatic
+    @Throws(PackageManager.NameNotFoundException::class)
+    fun isApkVerifyAvailable(context: Context): Boolean {
+        return resolveApkIntent(context) != null
+    }
+
+    /**
      * 该接口对外不区分插件使用还是apk使用， 插件和apk分别判断如何调用
      * 会将[VerifyBusinessParamConfig.operateType]设置为"VERIFY_TYPE"
      *
@@ -46,14 +61,9 @@
         // Because of @JvmOverloads, Java callers may omit isPanel and extraParams, which then
         // default to false and null.
         UCLogUtil.i("AccountVerifyAgent", "startOperateVerify")
-        val pkgName = ApkInfoUtil.getPkgName(activity)
-        val actionIntent = Intent(ConstantProvider.verifyActionStr)
-        // setPackage limits resolution to that one package, so isIntentAvailable checks only
-        // whether that app handles the action.
-        actionIntent.setPackage(pkgName)
-        // All three checks must pass for the app path. Since && short-circuits, checkHasMetaInfo
-        // runs only once the intent resolves, and hostIsAc only after both earlier checks pass.
-        if (ApkInfoUtil.isIntentAvailable(activity, actionIntent) && ApkInfoUtil.checkHasMetaInfo(activity, pkgName) && !ApkInfoUtil.hostIsAc(activity)) {
+        // Non-null only when the app path applies; see resolveApkIntent for the three checks.
+        val actionIntent = resolveApkIntent(activity)
+        if (actionIntent != null) {
             UCLogUtil.i("AccountVerifyAgent", "startVerifyForResult apk")
             // The operateType is set through the builder, and the built config, not the caller's
             // param, is what gets handed on.
@@ -85,11 +95,8 @@
     fun startCompleteForResult(activity: Context, param: VerifyBusinessParamConfig, handler: Handler, isPanel: Boolean? = false, extraParams: VerifyBusinessExtraParams? = null) {
         // Uses the same routing as startOperateVerify, differing only in stamping "COMPLETE_TYPE"
         // and in having no entry log line.
-        val pkgName = ApkInfoUtil.getPkgName(activity)
-        val actionIntent = Intent(ConstantProvider.verifyActionStr)
-        actionIntent.setPackage(pkgName)
-        if (ApkInfoUtil.isIntentAvailable(activity, actionIntent) && ApkInfoUtil.checkHasMetaInfo(activity, pkgName)
-                && !ApkInfoUtil.hostIsAc(activity)) {
+        val actionIntent = resolveApkIntent(activity)
+        if (actionIntent != null) {
             UCLogUtil.i("AccountVerifyAgent", "startCompleteForResult apk")
             val config = param.newBuilder().operateType("COMPLETE_TYPE").create()
             ApkInfoUtil.startAccountApk(actionIntent, activity, handler, config, isPanel, extraParams)
@@ -101,4 +108,25 @@
             VerifyAgent.startVerifyForResult(activity, config, handler, isPanel, extraParams)
         }
     }
+
+    /**
+     * 判断是否使用账号apk验证，查询接口和两个验证接口共用
+     *
+     * @param context 上下文
+     * @return 已绑定账号apk包名的Intent，不满足apk验证条件时返回null
+     */
+    @Throws(PackageManager.NameNotFoundException::class)
+    private fun resolveApkIntent(context: Context): Intent? {
+        val pkgName = ApkInfoUtil.getPkgName(context)
+        val actionIntent = Intent(ConstantProvider.verifyActionStr)
+        // setPackage limits resolution to that one package, so isIntentAvailable checks only
+        // whether that app handles the action.
+        actionIntent.setPackage(pkgName)
+        // All three checks must pass for the app path. Since && short-circuits, checkHasMetaInfo
+        // runs only once the intent resolves, and hostIsAc only after both earlier checks pass.
+        val useApk = ApkInfoUtil.isIntentAvailable(context, actionIntent)
+                && ApkInfoUtil.checkHasMetaInfo(context, pkgName)
+                && !ApkInfoUtil.hostIsAc(context)
+        return if (useApk) actionIntent else null
+    }
 }
